In the profile screen, reload builds the tab pages, wires the pager and prepares the profile request in one long body, and the tab list repeats the same package prefix in every entry. This makes the page setup hard to follow and tab entries easy to mistype. Simplify both, keeping the same tabs, titles, order, skipping of unavailable screens and reload behaviour.

At present reload does several jobs in a row. It updates reloadKey, creates a ResultQuestionAdapter, adds the analysis page, loops over tabs to instantiate the remaining pages, attaches the adapter to viewPager and the tab strip, and then goes straight on to build the request parameters. Nothing marks where page construction ends and the request begins. The tabs list has a smaller problem of the same kind: all four entries spell out com.valmerix.fragment, although only the last part of each name differs. A typo in that prefix would be caught by the loop's catch block, so the only signs would be a missing tab and a printed stack trace.

I want reload to read as a short sequence: update the key, get the adapter, attach it, request the user info. Page construction moves to a private createTabsAdapter, and the parameter building starts a private requestUserInfo. The tabs entries keep only the simple class name, and the package is written once, where the full name is needed. I considered putting the analysis page into tabs as well, so that one loop covers everything. However, that page receives the profile's own arguments and is created outside the try, so a failure there is not swallowed. Merging it would need a special case or would change that behaviour, so it stays separate.

The class names passed to the fragment factory do not change. For the first entry, the present code passes com.valmerix.fragment.UserQuestionsFragment directly from the list. The new code takes UserQuestionsFragment from the list and builds the same full string, still with the title Questions. If MyUpvotesFragment is absent from a build, instantiate throws in both versions, the stack trace is printed, and the loop leaves out the Upvotes page. Likewise, reload(0) still sets reloadKey to 1 before anything else happens.

Two details of ordering and error handling need care. Both instantiate and addFragment stay inside the try, so an exception from either is still caught for each tab. In reload I keep the adapter in a local before touching viewPager, because assigning the result of createTabsAdapter directly to viewPager.adapter would read the lateinit viewPager first. That would change which exception appears if reload ran too early. The signature of reload stays as it is, and UserInfoResolver2, which calls showUserInfo on the fragment, is unaffected because both new functions are private.

One thing still has to be checked: if the release build shrinks or renames classes, its rules should keep these fragments by name, since a rule that rewrites complete class names in string literals would no longer match the shortened entries. A test should pin down the page titles in order, Analysis, Questions, Answers, Docs & Videos, Upvotes, when all the screens exist. It should also check that an unavailable screen removes only its own page, and that the analysis page still receives the profile's arguments.

@@ -24,12 +24,12 @@
     @JvmField val userInfo = MutableLiveData<UserProfile>()
     var reloadKey = 0
 
-    /** Tab fragments after the analysis, by class name, in page order. */
+    /** Tab fragments after the analysis, by simple class name in this package, in page order. */
     private val tabs = listOf(
-        "com.valmerix.fragment.UserQuestionsFragment" to "Questions",
-        "com.valmerix.fragment.MyAnswerFragment" to "Answers",
-        "com.valmerix.fragment.ProfileDocVideoFragment" to "Docs & Videos",
-        "com.valmerix.fragment.MyUpvotesFragment" to "Upvotes"
+        "UserQuestionsFragment" to "Questions",
+        "MyAnswerFragment" to "Answers",
+        "ProfileDocVideoFragment" to "Docs & Videos",
+        "MyUpvotesFragment" to "Upvotes"
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,18 +41,30 @@
 
     fun reload(key: Int) {
         reloadKey = key + 1
+        val adapter = createTabsAdapter()
+        viewPager.adapter = adapter
+        viewBinding.tabs.setupWithViewPager(viewPager)
+        requestUserInfo()
+    }
+
+    /** The pages in order: the analysis, then each of the tabs that this build contains. */
+    private fun createTabsAdapter(): ResultQuestionAdapter {
         val adapter = ResultQuestionAdapter(childFragmentManager)
         adapter.addFragment(AnalysisFragment().apply { arguments = this@ProfileFragment.arguments }, "Analysis")
         for ((name, title) in tabs) {
             // A tab whose screen is not part of this build is left out.
             try {
-                adapter.addFragment(childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, name), title)
+                val className = "com.valmerix.fragment.$name"
+                val tab = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, className)
+                adapter.addFragment(tab, title)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        viewPager.adapter = adapter
-        viewBinding.tabs.setupWithViewPager(viewPager)
+        return adapter
+    }
+
+    private fun requestUserInfo() {
         val builder = CommonParams.Builder()
         builder.add("YOUR_API_KEY", "apiKey")
         builder.add(UserCacheManager(requireActivity()).getToken(), "token")
